When the filter sheet opened from the home feed closes, its key and value are copied onto the feed adapter and nothing else happens. The code that opened the sheet cannot learn that the user picked another filter, so it cannot reload or update a label at the right moment. Let a caller who opens the sheet ask to be told the new key and value once it closes on a different filter, after the adapter is updated and even if there is no adapter. Closing without a change stays silent. Existing callers keep working exactly as they do now.

The class is a no-argument callback whose integer picks a branch, and two of those branches cooperate. Selector 3 creates a FilterSheetFragment and gives it a dismiss callback, which is another instance of the same class with selector 4. When the sheet goes away, selector 4 reads the filter key and value from the post view model and writes them into the adapter held in feedHelper. That is the whole exchange: the branch returns Unit and holds no reference to whoever asked for the sheet.

So the caller is left guessing. The dismiss callback is created inside the selector 3 branch, which means a caller cannot supply its own, and the selector 4 branch does not distinguish a real choice from a sheet that was opened and closed untouched. Both cases assign the two fields and finish. Anything that should follow a new filter, such as a reload, has nowhere to hang.

Take a view model holding the key "sort" and the value "new". The user opens the sheet, picks "hot" and closes it. Under the present lines the adapter's filterValue goes from "new" to "hot", assuming it was in step before, and nobody is told. If the user closes the sheet without choosing, the adapter is assigned "sort" and "new" again, and from the outside the two outcomes look the same. With a listener in place, the first case ends in one call with "sort" and "hot", and the second ends in no call.

The comparison needs a baseline, and the code suggests two. The adapter's own filterKey and filterValue are the obvious candidate, because they are right there before being overwritten. I don't want them. The adapter can be null, in which case there is nothing to compare with, and its fields may well be unset until the first copy, which would make the first untouched close look like a change. The question is whether the filter moved while the sheet was open, so I take the view model's key and value at the moment of opening and compare against those.

That snapshot has to live somewhere. Keeping it on the selector 3 instance would mean mutable state on an object that a click handler may hold and invoke many times. The selector 4 instance is already created afresh for every opening, so it is the natural owner: each opening gets its own object with its own final pair of strings. A second opening then starts from whatever filter is current at that time, with nothing to reset.

For the way in, I consider a third public constructor parameter and reject it. A listener makes sense only for opening the sheet, and a public constructor taking both a selector and a listener would allow pairs like selector 7 with a listener that never fires. A static factory, withFilterListener, fixes the selector to 3 and leaves no wrong combination to document. The wide constructor that carries the listener and the snapshot stays private.

The existing two-argument constructor keeps its signature and delegates with null for the three new values. The Kotlin and Java callers that build instances with a fragment and a number therefore still compile and get the same action. ClickDispatcher2, for example, passes FragmentActionsLambda(fragment, 3) to runIfLoggedIn, and it can move to the factory later if it wants the notification, since the factory returns the same type.

Without a listener I also want the opening path to do no extra work. If opening always read the view model, an ordinary selector 3 call would touch it earlier than it does today, when the first read happens on dismissal. The helper that builds the dismiss callback therefore returns the plain selector 4 instance when there is no listener, exactly what the branch constructs now, and reads the filter only when somebody is going to be told about it.

Order matters on the way out. The listener's likely first act is to reload the feed, and if the adapter still carried the old pair at that point, the reload could work from stale values. So the notification comes after the block that copies into the adapter. It also sits outside the null check on feedAdapter: a missing adapter means there is nowhere to copy to, but the filter in the view model has changed all the same, and the caller's interest does not depend on the adapter.

The listener receives the new key and value as a Function2 rather than being a bare Function0. A label needs the value, and a caller would otherwise have to go back to the view model for something this class has just read. Either string might be null, probably when a filter is cleared, so I compare with Objects.equals. Going from "sort" and "hot" to two nulls then counts as a change and the listener is called with nulls, while null to null stays silent. A change in only one of the two is enough to trigger the call.

One thing remains to be checked in FilterSheetFragment: whether it calls its dismiss callback once per closing, and whether it also does so while the screen is being torn down. The present copy is harmless if repeated, whereas a listener would be called again with the same pair. I expect a single call per dismissal, so I don't build protection against something I have only imagined, but it deserves a look before a caller hangs a network request on it.

Two comments have to move with the behaviour. The class description says that selectors 3 and 4 work together and should mention that an instance from the factory reports a change. The remark about a null feedHelper should say that the listener is told regardless, otherwise a reader could take the skipped copy to mean that the whole branch is skipped.

A test should pin down the points where a later rewrite could slip. With a fragment whose view model starts at "sort" and "new", it invokes the factory's instance, changes the value to "hot", runs the sheet's dismiss callback and expects one call with the new pair, made after the adapter has received it. It should also cover an untouched close with no call, a null feedHelper with a changed filter and one call, and two openings in a row where the second is compared with the filter left by the first. Finally, a plain selector 3 instance should still update the adapter on dismissal as before.

@@ -3,7 +3,8 @@
  * the integer given at construction. The actions call the fragment's feed, post and request-post
  * view models, open child dialogs, or dismiss an enclosing channel dialog. Selector 3 builds
  * another instance with selector 4 and uses it as the filter sheet's dismiss callback, so those
- * two work together. Selector 8 and the default both post the same TaskDispatcher to the UI
+ * two work together. An instance from withFilterListener also reports a filter that changed while
+ * the sheet was open. Selector 8 and the default both post the same TaskDispatcher to the UI
  * thread.
  */
 package app.feed;
@@ -12,8 +13,11 @@
 
 import com.drasavio.android.model.PostModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import app.post2.CreatePostViewModel;
@@ -31,10 +35,36 @@
      */
     public final int action;
     public final HomeFeedFragment fragment;
+    /**
+     * Receives the new filter key and value when the filter sheet closes on a different filter.
+     * Null for every instance built with the public constructor.
+     */
+    private final Function2<? super String, ? super String, Unit> filterListener;
+    /**
+     * The filter the post view model held when the sheet was opened. Only set in a selector 4
+     * instance that has a listener.
+     */
+    private final String openedFilterKey;
+    private final String openedFilterValue;
 
     public FragmentActionsLambda(HomeFeedFragment homeFeedFragment, int i) {
+        this(homeFeedFragment, i, null, null, null);
+    }
+
+    private FragmentActionsLambda(HomeFeedFragment homeFeedFragment, int i, Function2<? super String, ? super String, Unit> filterListener, String openedFilterKey, String openedFilterValue) {
         this.action = i;
         this.fragment = homeFeedFragment;
+        this.filterListener = filterListener;
+        this.openedFilterKey = openedFilterKey;
+        this.openedFilterValue = openedFilterValue;
+    }
+
+    /**
+     * Builds a selector 3 callback that opens the filter sheet and calls filterListener with the
+     * new key and value, either of which may be null, if the filter differs once the sheet closes.
+     */
+    public static FragmentActionsLambda withFilterListener(HomeFeedFragment homeFeedFragment, Function2<? super String, ? super String, Unit> filterListener) {
+        return new FragmentActionsLambda(homeFeedFragment, 3, filterListener, null, null);
     }
 
     @Override
@@ -60,8 +90,8 @@
             case 3:
                 int i4 = HomeFeedFragment.DEFAULT_TYPE;
                 // When the sheet is dismissed, selector 4 copies the post view model's filter into
-                // feedHelper.
-                FragmentActionsLambda dismissCallback = new FragmentActionsLambda(homeFeedFragment, 4);
+                // feedHelper and reports a changed filter to the listener, if there is one.
+                FragmentActionsLambda dismissCallback = createDismissCallback();
                 FilterSheetFragment newInstance = new FilterSheetFragment();
                 newInstance.setDismissCallback(dismissCallback);
                 // The show tag is derived from FilterSheetFragment's Kotlin class through
@@ -71,13 +101,15 @@
             case 4:
                 FeedAdapter feedAdapter = homeFeedFragment.feedHelper;
                 // feedHelper may be null. In that case the copy is skipped and the adapter keeps
-                // its previous key and value.
+                // its previous key and value, but the filter listener is still told of a change.
                 if (feedAdapter != null) {
                     String filterKey = homeFeedFragment.getPostViewModel().getFilterKey();
                     String filterValue = homeFeedFragment.getPostViewModel().getFilterValue();
                     feedAdapter.filterKey = filterKey;
                     feedAdapter.filterValue = filterValue;
                 }
+                // Runs after the copy, so a listener that reloads finds the adapter up to date.
+                notifyFilterListener();
                 return Unit.INSTANCE;
             case 5:
                 int i5 = HomeFeedFragment.DEFAULT_TYPE;
@@ -131,4 +163,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the selector 4 instance for a sheet that is about to open. The current filter is read
+     * only when there is a listener to compare it for.
+     */
+    private FragmentActionsLambda createDismissCallback() {
+        if (this.filterListener == null) {
+            return new FragmentActionsLambda(this.fragment, 4);
+        }
+        String filterKey = this.fragment.getPostViewModel().getFilterKey();
+        String filterValue = this.fragment.getPostViewModel().getFilterValue();
+        return new FragmentActionsLambda(this.fragment, 4, this.filterListener, filterKey, filterValue);
+    }
+
+    /**
+     * Calls the listener, if there is one, when the post view model's key or value differs from
+     * the one recorded as the sheet was opened.
+     */
+    private void notifyFilterListener() {
+        if (this.filterListener == null) {
+            return;
+        }
+        String filterKey = this.fragment.getPostViewModel().getFilterKey();
+        String filterValue = this.fragment.getPostViewModel().getFilterValue();
+        if (Objects.equals(filterKey, this.openedFilterKey) && Objects.equals(filterValue, this.openedFilterValue)) {
+            return;
+        }
+        this.filterListener.invoke(filterKey, filterValue);
+    }
 }
